When the confirm button is clicked with no payment method selected, the payment events still report one: the text "null" goes out as the payment method value. In the analytics reports this looks like a real method sitting beside the genuine ones, and it distorts the breakdown of how people pay. An event sent without a selection should carry no payment method at all. This applies to package and TL top-ups, own bills, bills for another user and TKU payments. Events with a selected method, and the other parameters, should stay as they are.

The handler starts by turning the current selection into a string with `paymentHelper.selectedPaymentMethod.value.toString()`. In Kotlin, `toString()` can be called on a null reference, and it then returns the four-letter text "null" instead of failing. The result is stored in `selectedPaymentOptionName`, which is a plain non-null `String`, so from that point on nothing can tell a missing selection from a real one.

Whether the value can be null depends on how the payment helper declares `selectedPaymentMethod`. It is probably nullable, because a screen that offers several methods normally has a state in which none is chosen yet. It still has to be checked whether the confirm button can be clicked in that state. The handler itself does nothing to prevent it, so the correct behaviour belongs here in any case.

The string then goes into five parameter maps: the package top-up event, the TL top-up event, the two bill events and the TKU event. Each of them pairs it with `ga_event_parameter_name_payment_method`. Fixing only one branch would leave the same false value in the others, so all five have to follow the same rule.

Take a TL top-up with nothing selected. Under the present lines the map has four entries: the operation type, the total amount, the payment method with the value "null", and the button title. Under the new lines it has three entries, because the payment method is missing and the other three keep their values. If the selected method's `toString()` gives "PAYMENT_REQUEST", both versions produce the same four entries with that text as the method.

The smallest fix would be to fall back to an empty string, as the TKU event already does for its debt type with `?: ""`. I decide against that for the payment method. An empty string is still a value sent under the parameter name, so it would replace one false method with another, less readable one. Leaving the parameter out says exactly what is known, namely that no method was chosen.

Another option is to return early and send no event at all when nothing is selected. That would lose the fact that the button was clicked, together with the amount and the button title, which are still correct. The confirm call must also not depend on the analytics part, so an early return from `invoke` would be wrong for a second reason. The event therefore stays, and only the unknown parameter disappears.

To keep the rule in one place, I build the whole parameter up front instead of only its value. `paymentMethodParameter` is a pair of the parameter name and the method's text, or null when the selection is null. The selection is still read once before any event is built, so the method reported within one click stays consistent. The `?.let` call makes the decision on the selected object itself, before it becomes text, so there is no comparison against the string "null".

For the maps I use `listOfNotNull(...)` followed by `toMap()`. This drops a null pair and keeps all the others, and each event can still be read as a flat list of parameters. Adding the optional entry to a finished map with `+` would also work, but it would move the payment method behind the button title or the debt type. With the list, the entries keep their present order, because `toMap()` preserves the order of iteration. I also avoid `buildMap` with explicit type arguments, because the handler would then have to state a value type that it currently leaves to inference.

`listOfNotNull` removes null pairs, not pairs whose second element is null. If `packageName`, `categoryName` or `priceTimeUnit` happens to be null, its pair is still an object and still ends up in the map, exactly as with `mapOf`. So the rule applies to the payment method alone. The TKU debt type also keeps its fallback to an empty string, because that is an explicit choice in the code and a separate question.

The event for another user's bill is a special case, because the payment method is its only parameter. With nothing selected it now goes out with an empty map. I keep sending it, since its name alone still records the click and the login state. An empty map should be acceptable to `AnalyticsUtil.sendGA4Event`, but that is worth confirming. The comment above that branch says the event reports only the payment method, so I extend it to mention the empty case. The comment on `invoke` and the description at the top need the same addition.

Nothing changes for callers. The payment confirm destination creates the handler from the payment helper, the context, the view model and the UI state, and passes it on as `onConfirmButtonClicked`. The constructor and the function type stay the same, so that line compiles and behaves as before. One small side effect is that the parameter name is now looked up from the resources once at the start of the click, also for a payment type that sends no event, and this has no visible consequence.

A test should run each of the five events twice, once with a selected method and once with a null selection. With a selection, it should check that the payment method parameter holds the method's `toString()` text and that the remaining entries are present. Without one, it should check that the key is absent, which is stricter than checking that the value is not "null", and that the event is still sent. For another user's bill the expected map is empty. The null cases should also verify that `onConfirmButtonClicked()` on the view model is called, so that a missing selection never changes the confirmation itself.

@@ -5,7 +5,8 @@
  * helper's selected method, its total amount and the payment's own fields, with parameter names
  * read from string resources through the context. The confirm button title is read from the
  * current UI state at click time. Prepaid new line payments send no event but still reach the
- * confirm step.
+ * confirm step. When no payment method is selected, the events are still sent, but without the
+ * payment method parameter.
  */
 package com.sysabex.payment.presentation
 
@@ -32,12 +33,17 @@
     private val uiState: State<PaymentConfirmUiState>
 ) : () -> Unit {
     /**
-     * The selected method name is read once up front, so every event sent during this click
-     * reports the same value.
+     * The selected method is read once up front, so every event sent during this click reports
+     * the same payment method, or leaves the parameter out when nothing is selected.
      */
     override fun invoke() {
-        val selectedPaymentOptionName =
-            paymentHelper.selectedPaymentMethod.value.toString()
+        // Null when there is no selection. The events drop a null parameter, so a missing
+        // selection is never reported as if it were the name of a payment method.
+        val paymentMethodParameter =
+            paymentHelper.selectedPaymentMethod.value?.let { selectedPaymentMethod ->
+                context.getString(R.string.ga_event_parameter_name_payment_method) to
+                        selectedPaymentMethod.toString()
+            }
         // Only the branch matching the payment type runs, and whatever it sends, the confirm call
         // at the end runs afterwards.
         when (val paymentOption = paymentHelper.paymentType) {
@@ -49,18 +55,17 @@
                     // unit, besides the shared amount, method and button title.
                     AnalyticsUtil.sendGA4Event(
                         R.string.ga_event_name_faturasiz_paket_al_odeme_yontemi_secim,
-                        mapOf(
+                        listOfNotNull(
                             context.getString(R.string.ga_event_parameter_name_islem_type)
                                     to context.getString(R.string.ga_event_parameter_faturasiz_paket_al),
                             context.getString(R.string.ga_event_parameter_name_event_value) to paymentHelper.getTotalAmount(),
                             context.getString(R.string.ga_event_parameter_name_package_name) to paymentOption.packageName,
                             context.getString(R.string.ga_event_parameter_name_package_type) to paymentOption.categoryName,
                             context.getString(R.string.ga_event_parameter_name_package_time) to paymentOption.priceTimeUnit,
-                            context.getString(R.string.ga_event_parameter_name_payment_method) to
-                                    selectedPaymentOptionName,
+                            paymentMethodParameter,
                             context.getString(R.string.ga_event_parameter_name_button_name) to
                                     uiState.value.confirmButtonTitle
-                        )
+                        ).toMap()
                     )
 
                     // Choosing payment request sends a second event on top of the one above,
@@ -80,29 +85,26 @@
                 TopUpProductDto.ProductType.TL.toString() -> {
                     AnalyticsUtil.sendGA4Event(
                         R.string.ga_event_name_faturasiz_tl_yukle_odeme_yontemi_secim,
-                        mapOf(
+                        listOfNotNull(
                             context.getString(R.string.ga_event_parameter_name_islem_type)
                                     to context.getString(R.string.ga_event_parameter_tl_yukle),
                             context.getString(R.string.ga_event_parameter_name_event_value) to paymentHelper.getTotalAmount(),
-                            context.getString(R.string.ga_event_parameter_name_payment_method) to
-                                    selectedPaymentOptionName,
+                            paymentMethodParameter,
                             context.getString(R.string.ga_event_parameter_name_button_name) to uiState.value.confirmButtonTitle
-                        )
+                        ).toMap()
                     )
                 }
             }
 
             is BillPayment -> {
                 // Paying someone else's bill picks the event name by login state and reports only
-                // the payment method, with no amount.
+                // the payment method, with no amount. Without a selection the event is sent with
+                // no parameters at all.
                 if (paymentOption.isForAnotherUser) {
                     AnalyticsUtil.sendGA4Event(
                         if (AccountUtils.isLoggedIn()) R.string.ga_event_name_login_fatura_sorgulama_odemeyontemisecim
                         else R.string.ga_event_name_nonlogin_fatura_sorgulama_odemeyontemisecim,
-                        mapOf(
-                            context.getString(R.string.ga_event_parameter_name_payment_method) to
-                                    selectedPaymentOptionName
-                        )
+                        listOfNotNull(paymentMethodParameter).toMap()
                     )
                 } else {
                     // Paying one's own bill picks the event name by AccountUtils.isSolAccount and
@@ -110,12 +112,11 @@
                     AnalyticsUtil.sendGA4Event(
                         if (AccountUtils.isSolAccount) R.string.ga_event_name_sol_fatura_odeme_odeme_yontemi_secim
                         else R.string.ga_event_name_fatura_odeme_odeme_yontemi_secim,
-                        mapOf(
+                        listOfNotNull(
                             context.getString(R.string.ga_event_parameter_name_fatura_tutari) to paymentHelper.getTotalAmount(),
-                            context.getString(R.string.ga_event_parameter_name_payment_method) to
-                                    selectedPaymentOptionName,
+                            paymentMethodParameter,
                             context.getString(R.string.ga_event_parameter_name_button_name) to uiState.value.confirmButtonTitle
-                        )
+                        ).toMap()
                     )
                 }
             }
@@ -125,13 +126,12 @@
                 // from the payment's radio usage debt type.
                 AnalyticsUtil.sendGA4Event(
                     R.string.ga_event_name_tku_odeme_yontemi_secim,
-                    mapOf(
+                    listOfNotNull(
                         context.getString(R.string.ga_event_parameter_name_tku_borc_tutari) to paymentHelper.getTotalAmount(),
-                        context.getString(R.string.ga_event_parameter_name_payment_method) to
-                                selectedPaymentOptionName,
+                        paymentMethodParameter,
                         context.getString(R.string.ga_event_parameter_name_tku_borc_tipi) to
                                 ((paymentHelper.paymentType as? TkuPayment)?.radioUsageDebtType ?: "")
-                    )
+                    ).toMap()
                 )
             }
 
